SelectAreas always makes the exterior areas tappable, even on a screen that only shows which areas are selected. A caller with nothing to do on a tap can only supply an empty callback, and the zones are still attached. Let callers pass null for onAreaClick to get a display-only image with no tap zones. Existing calls, including those that omit the callback, should behave as they do today.

SelectAreas does two jobs: it draws the highlighted vehicle image and it turns taps into onAreaClick calls. The second job cannot be switched off. The function builds an IdentifiedPath for every click path of every area and always applies clickableZones to the modifier, whatever callback it holds. The default callback is an empty lambda, so omitting it silences the result of a tap but leaves the zones in place. A summary screen, or a card that is clickable as a whole, has no use for those zones. They probably also take part in touch handling there, although clickableZones has to be checked for how it consumes events.

I make the type of onAreaClick nullable and treat null as display-only. An extra Boolean parameter would be the obvious alternative, but it has no good position. Placed after onAreaClick, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass the callback as a third positional argument. It would also allow contradictory calls that supply a callback and disable it. Widening the type avoids both problems, because any lambda or function reference accepted today is still accepted.

The default stays an empty lambda. Making null the default would read more neatly, but it would silently remove the zones for everyone who omits the argument, and a layout may depend on taps being handled there. Display-only is therefore an explicit choice, and the KDoc has to state the difference between omitting the callback and passing null.

Take selectedAreas = emptyList() with no callback. Today the zones are attached with a viewport width of 335, and a tap that yields a known area name finds its area and calls the empty lambda. That remains exactly the same. With onAreaClick = null, the call does not compile at present. Afterwards, the caller's modifier reaches Image unchanged, no paths are parsed, and a tap has no zone to hit. With a real callback, the id lookup by name and the resulting call are the same as before. Since onAreaClick is a function parameter, the null check smart-casts it inside the onClick lambda as well, so let(onAreaClick) needs no further handling.

I choose the modifier first and keep a single Image call, rather than writing one Image per mode. The painter, the null contentDescription and ContentScale.FillWidth then cannot drift apart, and a switch between null and a callback during recomposition only changes the modifier. A Compose test should pin down three cases: a callback still receives the tapped area, including one that is already selected; omitting the callback still compiles and ignores taps; and with null, a clickable parent receives a tap made on an area of the image.

@@ -21,12 +21,16 @@
 
 /**
  * Vehicle image with tappable zones on exterior areas.
+ *
+ * @param selectedAreas areas to highlight; those without an overlay are ignored
+ * @param onAreaClick called with the tapped area. Pass null for a display-only image that has no
+ * tap zones at all; when omitted, the zones are still attached but taps on them do nothing.
  */
 @Composable
 fun SelectAreas(
     modifier: Modifier = Modifier,
     selectedAreas: List<TordaTra>,
-    onAreaClick: (TordaTra) -> Unit = {},
+    onAreaClick: ((TordaTra) -> Unit)? = {},
 ) {
     // Base image plus one overlay per selected area
     val selectedImageRes = listOf(R.drawable.ic_image_car_simple_color_white) + selectedAreas.mapNotNull { it.drawableRes() }
@@ -35,23 +39,29 @@
     val layerStack = LayerStack(
         selectedImageRes.map { painterResource(it) }
     )
-    // Every area contributes its zones whatever the selection, so already selected areas stay
-    // tappable.
-    val paths = allAreas().flatMap { area ->
-        area.clickPaths().map { p -> IdentifiedPath(area.name, PathParser.createPathFromPathData(p)) }
-    }
-
-    Image(
-        painter = layerStack,
-        contentDescription = null,
-        modifier = modifier.clickableZones(
+    val imageModifier = if (onAreaClick == null) {
+        // Display only: no zones are built or attached
+        modifier
+    } else {
+        // Every area contributes its zones whatever the selection, so already selected areas stay
+        // tappable.
+        val paths = allAreas().flatMap { area ->
+            area.clickPaths().map { p -> IdentifiedPath(area.name, PathParser.createPathFromPathData(p)) }
+        }
+        modifier.clickableZones(
             // Width of the viewport the click paths are drawn in
             335,
             paths = paths,
             onClick = { id ->
                 allAreas().firstOrNull { it.name == id }?.let(onAreaClick)
             },
-        ),
+        )
+    }
+
+    Image(
+        painter = layerStack,
+        contentDescription = null,
+        modifier = imageModifier,
         contentScale = ContentScale.FillWidth,
     )
 }
